The PIN screen forgets where the user is when Android re-creates it, for example on rotation. Someone who has entered a new PIN once and then turns the device is silently back at the first entry. A mismatch message disappears. Someone who pressed the reset button gets an ordinary unlock from the correct PIN instead of a reset. The screen should come back at the step the user had reached, with the matching subtitle. An unconfirmed PIN must stay in memory only, so starting over after the process has been killed is acceptable.

The screen keeps its progress in two plain fields. newPin holds the first entry of a new PIN until it is confirmed, and resetRequested records that the reset button was pressed. Nothing carries either of them into a new activity instance, so after a rotation newPin is null and resetRequested is false, whatever the user had done before.

The subtitle goes the same way. It is set at the moment something happens: when the first PIN is taken, when the second one differs, and when reset is pressed. onCreate only finds the view and sets its colour, so a new instance shows whatever the layout gives it. A TextView does not normally save its text, so the message is probably gone as well. The user then has neither the progress nor a hint that it was lost.

Take a user with no stored PIN who enters 1234, sees the request to confirm, rotates the device and enters 1234 again. Today the second entry finds newPin null, is stored as a first entry, and the confirmation is asked for once more. onPinSet is not called until a third entry. With the progress restored, newPin is 1234 in the new instance, the second entry equals it, and onPinSet receives 1234 straight away.

The reset case is worse, because it ends in a different result and not just an extra round. With 1234 stored, the user presses reset, rotates and enters 1234. Today the condition resetRequested && PinLockHelper.checkPin(pin) fails on its first half, so the entry falls through to the ordinary check, which the class comment ties to onPinAuthResult. PinLockActivity implements the two callbacks separately, so the user probably gets an unlock when they asked for a reset. After the fix the request is still in force and onPinReset runs.

The obvious cure is to put everything into the saved instance state. That suits the reset request, which is a boolean with nothing delicate in it. I do not want to do the same with newPin, because saved state is handed out of the process, and a PIN the user has not even confirmed has no business there. The activity can instead retain an object in memory across a configuration change, through onRetainCustomNonConfigurationInstance, and that is enough for a rotation.

The price is that the first PIN does not outlive the process, while the bundle does. I accept that, provided the screen stays honest about it. If the retained PIN is missing, the subtitle must not ask for a confirmation, because the next entry will be treated as a first one. So the confirm step is restored only from the retained PIN itself and never from a flag in the bundle. The reset request has no such limit and comes back even after the process has been killed.

The mismatch message needs something of its own. After two different entries newPin is null again, exactly as on a fresh screen, so the existing fields cannot tell the two apart. I add a boolean for it and save it in the bundle. It has to be cleared as soon as a new first PIN is taken. Otherwise a user who mismatched, entered a first PIN again and then lost the process would return to a mismatch message that no longer applies.

I considered saving the resource id of the current subtitle and simply setting it again. That is shorter, but it keeps the text and the state as two separate facts that can drift apart, and resource ids are not stable between builds of an app, so a bundle that outlives an update could point at the wrong string. It is sounder to save what happened and derive the text from it.

To avoid writing each pairing of state and text twice, I give each step one small method that sets its fields and its subtitle together. The keypad flow and the reset button call these methods, and so does the restoring code. A live step and a restored one then cannot differ. Within a single instance the same fields get the same values and the same strings appear as today.

Restoring also depends on whether a PIN is stored when the new instance starts. onCreate already has that in pinStored, so I pass it along. With a PIN stored, only a reset request means anything; without one, only the first PIN or the mismatch does. This matters because newPin is not cleared after onPinSet. If a subclass left the screen open after storing the PIN, a rotation would otherwise bring back a confirmation that has already been given, and that leftover could spoil a later new PIN.

The reverse leftover is a finished reset. If the PIN is gone by the time the screen is re-created, the saved request is ignored, which is right because there is nothing left to reset. I leave resetRequested itself alone once onPinReset has been called, as happens today. A subclass that keeps the same screen open through a reset and a new PIN would still have the request set. Whether PinLockActivity closes the screen at that point still has to be checked, but it probably does.

The restore has to run once the subtitle view has been found, since it writes to it, so it belongs right after the subtitle colour is set. On a first start the bundle is null and nothing is restored, which keeps a fresh screen exactly as it is. PinLockActivity calls super.onCreate with its bundle, so it gets the behaviour without any change of its own. The retaining methods are marked deprecated in newer androidx releases but still work there, so I suppress that warning where they are used and do not bring in another library type for one string.

Tests should re-create the activity at each step. With no PIN stored, 1234, a re-creation and 1234 should call onPinSet once with 1234. Entering 1234 and then 5678 before a re-creation should leave the mismatch subtitle in place, and the next PIN should count as a first entry. With 1234 stored, reset followed by a re-creation and 1234 should reach onPinReset and not onPinAuthResult. One more case should restore from the bundle without the retained object during confirmation, and check that the screen starts over without the confirm subtitle.

@@ -19,8 +19,16 @@
  * and hands it to {@link #onPinSet(String)}; otherwise it checks the entered PIN against the stored
  * one and hands the result to {@link #onPinAuthResult(boolean)}, or, after the reset button, a
  * correct PIN to {@link #onPinReset()}. Subclasses give the colours.
+ *
+ * <p>The step the user has reached outlasts a re-creation of the screen, such as on rotation: a
+ * first PIN waiting for its confirmation, a reported mismatch and a requested reset are taken up
+ * again. The first PIN is held in memory only, so it has to be entered anew once the process is gone.
  */
 public abstract class PinLockBaseActivity extends AppCompatActivity {
+    // Keys of the saved instance state. An unconfirmed PIN is never written there.
+    private static final String STATE_PIN_MISMATCH = "pinLockMismatch";
+    private static final String STATE_RESET_REQUESTED = "pinLockResetRequested";
+
     private static final int PIN_LENGTH = 4;
     private static final int[] KEYS = {R.id.keyboard_button_1, R.id.keyboard_button_2, R.id.keyboard_button_3,
             R.id.keyboard_button_4, R.id.keyboard_button_5, R.id.keyboard_button_6, R.id.keyboard_button_7,
@@ -29,6 +37,8 @@
     private TextView subtitle;
     private EditText pinText;
     private String newPin;
+    // Set while the last two entries of a new PIN differed and no new first one has been entered.
+    private boolean pinMismatch;
     private boolean resetRequested;
 
     public abstract int getStatusBarColor();
@@ -62,6 +72,7 @@
         title.setText(pinStored ? R.string.pin_lock_title_enter : R.string.pin_lock_title_set);
         subtitle = findViewById(R.id.pin_lock_subtitle);
         subtitle.setTextColor(getSubtitleColor());
+        restoreProgress(savedInstanceState, pinStored);
 
         InputField inputField = findViewById(R.id.pin_lock_input_field);
         inputField.setTextColor(getKeypadTextColor());
@@ -94,14 +105,65 @@
         Button reset = findViewById(R.id.pin_lock_reset);
         reset.setTextColor(getKeypadTextColor());
         reset.setVisibility(pinStored ? View.VISIBLE : View.GONE);
-        reset.setOnClickListener(v -> {
-            resetRequested = true;
-            subtitle.setText(R.string.pin_lock_subtitle_reset);
-        });
+        reset.setOnClickListener(v -> requestReset());
     }
 
     protected int getColorCompat(int colorRes) {
         return ContextCompat.getColor(this, colorRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_MISMATCH, pinMismatch);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    }
+
+    /** Hands the unconfirmed PIN, if any, to the next instance without it leaving memory. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return newPin;
+    }
+
+    /**
+     * Takes up the step reached before the screen was re-created. The steps of a new PIN count only
+     * while no PIN is stored, a requested reset only while one is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreProgress(Bundle savedInstanceState, boolean pinStored) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (pinStored) {
+            if (savedInstanceState.getBoolean(STATE_RESET_REQUESTED)) {
+                requestReset();
+            }
+            return;
+        }
+        String retainedPin = (String) getLastCustomNonConfigurationInstance();
+        if (retainedPin != null) {
+            awaitConfirmation(retainedPin);
+        } else if (savedInstanceState.getBoolean(STATE_PIN_MISMATCH)) {
+            reportMismatch();
+        }
+    }
+
+    private void awaitConfirmation(String pin) {
+        newPin = pin;
+        pinMismatch = false;
+        subtitle.setText(R.string.pin_lock_subtitle_confirm);
+    }
+
+    private void reportMismatch() {
+        newPin = null;
+        pinMismatch = true;
+        subtitle.setText(R.string.pin_lock_subtitle_mismatch);
+    }
+
+    private void requestReset() {
+        resetRequested = true;
+        subtitle.setText(R.string.pin_lock_subtitle_reset);
     }
 
     private void onPinEntered(String pin) {
@@ -109,13 +171,11 @@
         if (!PinLockHelper.isLockEnabled()) {
             // A new PIN counts once it is entered the same way twice.
             if (newPin == null) {
-                newPin = pin;
-                subtitle.setText(R.string.pin_lock_subtitle_confirm);
+                awaitConfirmation(pin);
             } else if (newPin.equals(pin)) {
                 onPinSet(pin);
             } else {
-                newPin = null;
-                subtitle.setText(R.string.pin_lock_subtitle_mismatch);
+                reportMismatch();
             }
         } else if (resetRequested && PinLockHelper.checkPin(pin)) {
             onPinReset();
